The start command always follows the launcher chain to its very end, so only the final screen can ever be printed and drawn. A splash or other intermediate screen cannot be inspected, and a chain that keeps starting activities never ends. Users need a way to stop after a chosen number of screens, set as -Dstart.screens=N, and to be told when the stop cuts the chain short.

Today `start()` builds the launcher activity, then loops while `shadowOf(activity).getNextStartedActivity()` returns an Intent. Each pass builds the started class with `setup()` and idles the main looper for two seconds. The only exit is an activity that starts nothing. Whatever screen that is gets printed by `print(root)` and drawn to target/start.png. So there is no way to see the launcher screen or any screen in the middle. If two activities start each other in turn, the loop never ends and no screen's texts are ever printed.

I want a screen count read from a system property, since the command is already run through Maven with `-Dtest=Start` and another `-D` fits that habit. `Integer.getInteger("start.screens", Integer.MAX_VALUE)` gives the limit. The launcher counts as screen 1 and every built activity adds one. The while condition checks `screens < limit` before it asks for the next Intent, so the chain stops on the screen at the limit. Without the property the limit is `Integer.MAX_VALUE`, and the loop behaves exactly as now.

I considered stopping at a named activity class instead. A count works for any app and needs no knowledge of class names. It also bounds runaway chains, which a class name would not. A limit below 1 makes no sense, because the launcher is always built. That case throws an IllegalArgumentException naming the property. A value that is not a number falls back to the default, which is how `Integer.getInteger` behaves.

When the loop stops at the limit, the user should know whether there was more to follow. After the loop, if `screens == limit` and the current activity has a pending start, it prints "stopped at screen N, which started X". Taking that Intent off the queue is harmless because nothing is built afterwards. I use the same short-circuit assignment of `next` as the loop. Java's definite-assignment rules allow reading it inside the if. A limit of 1 leaves the launcher un-idled, as the launcher is today. So a start the launcher delays is not reported, but a start made during `setup()` is. The header comment says the chain runs until a screen starts nothing, and the class Javadoc says it follows the launcher to the screen that it opens, so both need to mention the limit.

Take a launcher Splash that starts Main in `onCreate`, where Main starts nothing. Today, and with no property set, the output is "started ...Main", then Main's texts, then the screenshot line. With `-Dstart.screens=1` the loop body never runs. The output is "stopped at screen 1, which started ...Main", then Splash's texts, and the PNG shows Splash. With `-Dstart.screens=5` the chain ends naturally at screen 2, so `screens == limit` is false and the output matches today's. A test should pin down those three cases and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Follows the launcher chain. Each activity is set up, and any activity it started is built from
- * that Intent in turn, until one starts nothing. The last screen's visible texts are printed, and
+ * that Intent in turn, until one starts nothing or the -Dstart.screens limit is reached. The last
+ * screen's visible texts are printed, and
  * its window is drawn to a PNG. NATIVE graphics mode is what makes the drawing produce real
  * pixels.
  */
@@ -31,6 +32,8 @@
 /**
  * The start command (README): runs the manifest's launcher activity in Robolectric, the host here,
  * follows it to the screen that it opens, prints that screen's texts and writes target/start.png.
+ * -Dstart.screens=N stops after the Nth screen, the launcher being the first, so that an earlier
+ * screen is printed and drawn instead.
  * Not a test: surefire's default includes leave it out, and -Dtest=Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,28 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Without the property the chain is followed to its end.
+        int limit = Integer.getInteger("start.screens", Integer.MAX_VALUE);
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, got " + limit);
+        }
+        int screens = 1;
         Intent next;
-        // The loop ends when the latest activity started nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // The loop ends when the latest activity started nothing, or when it is screen number limit.
+        while (screens < limit && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Two seconds of idling lets delayed work posted by the new screen run, including any
             // start it makes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            screens++;
+        }
+        // A start that the limit left unfollowed is reported, so a cut chain is not taken for a
+        // finished one.
+        if (screens == limit && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("stopped at screen " + limit + ", which started "
+                    + next.getComponent().getClassName());
         }
         View root = activity.getWindow().getDecorView();
         print(root);
